The home grid is supposed to tell its host to hide the title when focus moves below the first row and to show it again when focus comes back. Today it sends an event on every selection change instead. Moving from one cell to another inside the first row sends "uriShowTitle" again, and moving between lower cells sends "uriHideTitle" again. The host keeps getting redundant show/hide requests while the user browses. Each crossing of the first-row boundary should produce exactly one event. A freshly created page should still report its row on its first selection.

The selection listener in onCreateView reacts to every call of onChildViewHolderSelected. If uriListener is set, it parses "uriHideTitle" when the position is COLUMNS or more and "uriShowTitle" otherwise, and passes that to the host. The comment above that call says it plainly: it fires on every selection change, not only when crossing rows. The class header describes a different contract, though: hide once a cell below the first row is selected, show while focus is in the first row. The interface documentation speaks of hiding and showing "again". The intent is a state change, but the code sends a notification per keypress.

The cause is that the fragment keeps no memory of what it last told the host. Every selection is judged in isolation, so repeating the same state is indistinguishable from changing it.

Some example inputs make this concrete. Under the present lines, a move from 5 to 6 sends "uriHideTitle" even though the title was already hidden. A move from 0 to 1 sends "uriShowTitle" while the title is already shown. A move from 3 to 4 sends "uriHideTitle", which is the one event that matters. With the change, 5 to 6 and 0 to 1 send nothing. 3 to 4 still sends "uriHideTitle", and 4 to 3 still sends "uriShowTitle".

I add a private Boolean field, titleHidden, recording the state last sent. It is TRUE after "uriHideTitle", FALSE after "uriShowTitle", and null while nothing has been sent. I use a nullable Boolean rather than a primitive on purpose. With a primitive defaulting to false, the very first selection at position 0 would be treated as "already shown" and send nothing. The host would then never get an initial "uriShowTitle", which is a behaviour change I do not want. With null as "unknown", the first selection always reports its row, exactly as today.

A small private helper, notifyTitle, holds the comparison and the send. It compares with Boolean.valueOf(hidden).equals(titleHidden), which is false while the field is null, so the null case needs no separate branch. The listener body shrinks to one call with position >= COLUMNS, so the threshold is unchanged: positions 0 to 3 remain the first row with COLUMNS at 4. The helper keeps the existing null check on uriListener. Without a listener, nothing is sent and nothing is recorded, so a host that lacks the interface sees no difference.

One alternative the code suggests is to compare the new position with the previous selected position and only send when the row index changes. I reject it because a row change between two lower rows, say 5 to 9, would still fire a redundant hide. The thing that matters is the visible title state, not the row number. Another alternative is to let the host deduplicate. But every host would then repeat that logic, and the fragment's own documentation already promises crossing semantics.

The state belongs to the view, not to the fragment instance. The pager adapter creates pages through newInstance, and a pager typically destroys and recreates fragment views as the user swipes. A fragment whose view is rebuilt should start fresh, so that its first selection reports the row again. That is why onCreateView resets titleHidden to null before inflating. The field stays private, so no caller or test reaches it, and the public fields uriListener and gridView are untouched.

There is one edge I accept deliberately. Several pages share the same host listener. If the user hides the title on one page, switches pages, and the host or another page shows the title, then on returning the first page still believes the title is hidden. Moves among its lower rows will not re-send the hide. The host probably handles title visibility when the pager switches pages, and moving back into the first row still sends "uriShowTitle" as before. If that turns out to be a problem, a later change can reset the state on page visibility. It should not be solved by going back to flooding.

Comments that become false need mending. The class header now describes crossing semantics and the first selection of a new view. The UriListener documentation says each crossing gives one event. The inline comment on the listener replaces the "fires on every selection change" note with the new examples.

The existing test selects position 4 and then 1 on the first page. That still gives a hide followed by a show, since both moves cross the boundary. A test should also pin down the new behaviour with a recording host. After selecting 4, a further move to 5 or 6 should send nothing, and a move from 1 to 2 after returning should send nothing. The first selection of a newly created view should still produce exactly one event matching its row.

@@ -1,9 +1,10 @@
 /*
  * One home page: a four-column grid of the videos of a VideoBean category, where clicking a video
  * opens MovieDetailActivity with its vod id. The category travels in the fragment arguments, so
- * newInstance is the way to create it. As focus moves, a host implementing UriListener gets
- * "uriHideTitle" once a cell below the first row is selected and "uriShowTitle" while focus is in
- * the first row.
+ * newInstance is the way to create it. A host implementing UriListener gets "uriHideTitle" when
+ * focus crosses from the first row to a lower one and "uriShowTitle" when it comes back; moves
+ * within the first row or among the lower rows send nothing. The first selection in a newly
+ * created view sends the event for its row.
  */
 package com.ixnolin.video.ui.fragment;
 
@@ -35,7 +36,10 @@
      */
     public static final int COLUMNS = 4;
 
-    /** Told to hide the header while the page scrolls below its first row, and to show it again. */
+    /**
+     * Told to hide the header when focus leaves the page's first row, and to show it again when
+     * focus returns; each crossing gives one event.
+     */
     public interface UriListener {
         void onUriEvent(Uri uri);
     }
@@ -46,6 +50,12 @@
      */
     public UriListener uriListener;
     public VerticalGridView gridView;
+
+    /**
+     * The title state last sent to uriListener: TRUE after "uriHideTitle", FALSE after
+     * "uriShowTitle", null while nothing has been sent for the current view.
+     */
+    private Boolean titleHidden;
 
     /**
      * Stores the category as a Serializable argument, so it survives the framework recreating the
@@ -67,6 +77,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts with no title state sent, so its first selection reports its row.
+        titleHidden = null;
         gridView = (VerticalGridView) inflater.inflate(R.layout.fragment_home, container, false);
         gridView.setNumColumns(COLUMNS);
         // Needs the arguments set by newInstance.
@@ -90,14 +102,22 @@
         gridView.addOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                if (uriListener != null) {
-                    // Fires on every selection change, not only when crossing rows. Position 3
-                    // sends "uriShowTitle" and 4 sends "uriHideTitle", and moving from 5 to 6
-                    // sends "uriHideTitle" again.
-                    uriListener.onUriEvent(Uri.parse(position >= COLUMNS ? "uriHideTitle" : "uriShowTitle"));
-                }
+                // Only a move across the first row's edge reaches the host: 3 to 4 sends
+                // "uriHideTitle", 4 to 3 sends "uriShowTitle", and 5 to 6 sends nothing.
+                notifyTitle(position >= COLUMNS);
             }
         });
         return gridView;
     }
+
+    /**
+     * Sends the title event for the given state unless it is the one last sent for this view.
+     * Nothing is sent or recorded without a uriListener.
+     */
+    private void notifyTitle(boolean hidden) {
+        if (uriListener == null) return;
+        if (Boolean.valueOf(hidden).equals(titleHidden)) return;
+        titleHidden = hidden;
+        uriListener.onUriEvent(Uri.parse(hidden ? "uriHideTitle" : "uriShowTitle"));
+    }
 }
